When a player carries several Sophisticated Backpacks, the sorting feature always picks the first one found: the Trinkets slot, then the chest slot, then the main inventory, then the off-hand. If that backpack is empty, for example a spare one worn on the back while the full one sits in the hotbar, nothing is shown or sorted, even though another carried backpack holds items. The lookup should prefer the first carried backpack that actually contains something, in the same search order. When none holds anything, or only one backpack is carried, the result should stay exactly as it is today.

The lookup in `trouver` walks a fixed order: the Trinkets backpack if that mod is loaded, then the chest slot through `method_6118(class_1304.field_6174)`, then `field_7547` of the player inventory, then `field_7544` for the off-hand. It returns on the first stack whose item is a `BackpackItem`. When none matches it returns the empty stack `class_1799.field_8037`. The search stops at the first hit without ever looking inside the backpack, so the order of the slots alone decides which backpack the rest of the feature works on.

That choice matters because the other two entry points work only on the stack they are given. From the calls in `Sacs`, the found stack goes straight into `contenu` and `ranger`. `contenu` lists only non-blank views with a positive amount, and `ranger` iterates that list. If the chosen backpack is empty, `contenu` returns an empty map and `ranger` returns 0, while a second backpack full of items sits untouched a few slots away. Players often wear one backpack and carry another, so this is a normal situation.

Take a player with an empty backpack in the chest slot and one holding 64 cobblestone in the hotbar. Today `trouver` returns the chest-slot stack, `contenu` gives an empty map, and sorting moves nothing. After the change the candidates are the chest-slot backpack and the hotbar backpack, in that order. The first holds nothing, so the hotbar one is returned and `ranger` can move its 64 cobblestone into the linked containers. A player with a single backpack, full or empty, gets the same stack as today.

The fix I want is to separate finding from choosing. The existing body becomes a collector, `tous`, which keeps the same order and the same Trinkets guard, but adds every match to a list instead of returning the first. `trouver` then picks from that list. If the list is empty, it returns the empty stack as before, so the promise that null is never returned still holds. If there is exactly one candidate, it returns it directly. Otherwise it returns the first candidate that holds something, and falls back to the first candidate when all are empty. That fallback keeps today's choice whenever no backpack has contents.

I considered changing `ranger` to sweep every carried backpack in one call. Callers pass a single `sac` to both `contenu` and `ranger`, though, and they expect the listed contents and the sorted stack to be the same backpack. Keeping the choice inside `trouver` leaves both signatures and their results untouched. It also keeps the three calls consistent with each other. Exposing the collector as a package-private method costs nothing and gives the guarded caller a way to list all backpacks later.

The emptiness test gets its own small helper, `contientQuelqueChose`, rather than calling `contenu(sac).isEmpty()`. `contenu` builds a full map merged per variant, while the test only needs to stop at the first non-blank view with a positive amount. It uses the same condition `contenu` uses to skip views, negated, so a backpack counts as holding something exactly when `contenu` would list something. Opening a backpack's storage through `BackpackWrapper.fromStack` can fail on an odd stack. `Sacs` already swallows any `Throwable` from `contenu`, so the helper catches `Throwable` as well and treats such a backpack as empty. The backpack is then still reachable through the first-candidate fallback.

There are a few edge cases. The single-candidate shortcut means a lone backpack's storage is never opened by the lookup. Wrapping a stack may well touch its data the first time, so avoiding that on the common path is worth it. Only one Trinkets backpack can take part, because the Trinkets link returns a single stack. That matches today, and any error there still falls through to the vanilla slots, as the existing comment says. A backpack in the hotbar is already covered by `field_7547`. The armor slots other than the chest are not searched, as before. The search-order comment needs rewording, because matches are now collected instead of winning immediately. The "empty stack means none found" remark moves into `trouver`, where that return now lives.

Nothing else in the file has to change. `stockage`, `contenu` and `ranger` keep their signatures and behaviour, and the call sites in `Sacs` compile and behave as before, apart from which stack `trouver` hands back when several backpacks are carried. The Trinkets guard keeps its `isModLoaded` check and its catch. `ArrayList` and `List` are already imported.

A test should pin down four cases. With no backpack, `trouver` returns an empty stack. With one empty backpack, that backpack is returned. With an empty chest-slot backpack and a filled inventory one, the inventory one is returned. With two filled backpacks, the chest-slot one is returned, since search order still decides among backpacks that hold items. Another test should check that `tous` lists the off-hand backpack last when backpacks sit in both the main inventory and the off-hand.

@@ -24,27 +24,52 @@
 final class SacCompat {
     private SacCompat() {}
 
-    /** Trouve le premier sac : Trinkets, puis plastron, inventaire principal et main secondaire. */
+    /** Trouve le sac à utiliser parmi ceux que porte le joueur : le premier qui contient quelque
+     *  chose, à défaut le premier trouvé (ordre de {@link #tous}). */
     static class_1799 trouver(class_1657 joueur) {
+        List<class_1799> sacs = tous(joueur);
+        // The empty stack means no backpack was found; null is never returned.
+        if (sacs.isEmpty()) return class_1799.field_8037;
+        // A single backpack is returned as is, without opening its storage.
+        if (sacs.size() == 1) return sacs.get(0);
+        // An empty backpack met first must not hide a filled one carried further down.
+        for (class_1799 sac : sacs) if (contientQuelqueChose(sac)) return sac;
+        // All of them are empty: keep the first one in search order.
+        return sacs.get(0);
+    }
+
+    /** Tous les sacs portés : Trinkets, puis plastron, inventaire principal et main secondaire. */
+    static List<class_1799> tous(class_1657 joueur) {
+        List<class_1799> sacs = new ArrayList<>();
         // 1) écosystème Trinkets (si présent)
         if (FabricLoader.getInstance().isModLoaded("trinkets")) {
             // Any error, including a missing class, falls back to the vanilla slots below.
-            try { class_1799 t = TrinketsLien.trouver(joueur); if (!t.method_7960()) return t; }
+            try { class_1799 t = TrinketsLien.trouver(joueur); if (!t.method_7960()) sacs.add(t); }
             catch (Throwable ignored) {}
         }
-        // Search order is chest slot, then main inventory, then off-hand. The first match wins.
+        // Search order is chest slot, then main inventory, then off-hand. Every match is kept, in
+        // that order.
         class_1799 plastron = joueur.method_6118(class_1304.field_6174);
-        if (plastron.method_7909() instanceof BackpackItem) return plastron;
+        if (plastron.method_7909() instanceof BackpackItem) sacs.add(plastron);
         class_1661 inv = joueur.method_31548();
-        for (class_1799 s : inv.field_7547) if (s.method_7909() instanceof BackpackItem) return s;
-        for (class_1799 s : inv.field_7544) if (s.method_7909() instanceof BackpackItem) return s; // off-hand
-        // The empty stack means no backpack was found; null is never returned.
-        return class_1799.field_8037;
+        for (class_1799 s : inv.field_7547) if (s.method_7909() instanceof BackpackItem) sacs.add(s);
+        for (class_1799 s : inv.field_7544) if (s.method_7909() instanceof BackpackItem) sacs.add(s); // off-hand
+        return sacs;
     }
 
     private static Storage<ItemVariant> stockage(class_1799 sac) {
         // Raw cast: the backpack's inventory handler is used as a Fabric transfer Storage.
         return (Storage) BackpackWrapper.fromStack(sac).getInventoryHandler(); // API transfer de Fabric
+    }
+
+    /** Vrai si le sac contient au moins un item. Un sac illisible compte comme vide. */
+    private static boolean contientQuelqueChose(class_1799 sac) {
+        try {
+            for (StorageView<ItemVariant> v : stockage(sac)) {
+                if (!v.isResourceBlank() && v.getAmount() > 0) return true;
+            }
+        } catch (Throwable ignored) {}
+        return false;
     }
 
     /** Contenu du sac (item → quantité). */
